A cached block can give its full key, but it cannot say which file it belongs to. Code that holds a file key and wants that file's blocks has to test the text of the block's key, and a plain prefix test also accepts blocks of file 1_2_30 when asked for file 1_2_3. A block should be able to give the key of its file, and to answer whether it belongs to the same file as a given key or another block, comparing whole ids. Existing keys and the sort order must stay exactly as they are.

The key of a block is four numbers joined with underscores: cloud, account, file and block. The first three identify a file and the fourth a position within it, and much of what one wants to ask of a cached block concerns only the first three. Today the class offers nothing at that level. key() always returns all four numbers, and compareKeys goes on to the block number whenever the three ids agree, so the file part exists only as something a caller has to carve out of a string.

The obvious way to carve it out is a prefix test, and SourceInfoCache does have a check of the form chunk.key().startsWith(key). Take a block with ids 1, 2, 30 and block number 0. Its key() is "1_2_30_0", and "1_2_30_0".startsWith("1_2_3") is true although file 30 is not file 3. Whether that check can ever meet such a block depends on how the surrounding code selects candidates, which still has to be checked, but the string test by itself is too weak to be the definition of belonging to a file.

I could leave the class alone and have callers append an underscore before testing the prefix. That works for a bare file key, but it fails as soon as someone passes the full key of a block, since "1_2_3_7_" is not a prefix of "1_2_3_5". It also leaves knowledge of the separator spread over callers. The class already builds the key and parses it, so the question belongs here.

The comparison already contains the right answer. compareKeys goes through cloud, account and file ids, returns at the first difference, and only then looks at the block number. Everything before the block step is precisely the test for the same file. So I let that leading part stand as a public method of its own, compareFileKeys, and have compareKeys call it, return its result when it is not 0, and otherwise continue with the block number. Writing a second, separate equality test on the three ids would be shorter, but it could drift from the sort order, and two blocks that sort as one file should also count as one file.

On top of that sit two small questions. isSameFile takes another chunk and is true when compareFileKeys gives 0. belongsToFile takes a key string, builds a chunk from it with an unset block number, and asks isSameFile. Since construction reads only the first three numbers of a key, the string may be a file key or the full key of any block in that file. With the example above, belongsToFile("1_2_3") on the block 1_2_30_0 compares 30 with 3 as numbers and gives false, while belongsToFile("1_2_30") and belongsToFile("1_2_30_9") both give true.

fileKey() completes the picture by returning the three ids joined with underscores and no trailing separator, so the block 1_2_30_0 gives "1_2_30". key() then becomes fileKey() followed by an underscore and the block number. The text it returns is the same as before, including for an unset chunk, which still gives "-1_-1_-1_-1". That matters because the string may serve as a lookup key elsewhere, so its form must not move by a character.

The order must not move either. For (1,2,3,5) against (1,2,3,7) the present compareKeys finds no difference in the ids and gives -1 from the block numbers; with the split, compareFileKeys gives 0 for that pair and compareKeys still gives -1. For (-1,2,3,5) against (1,0,0,0) the cloud id decides at once, so both methods give -1. compareTo keeps delegating to compareKeys and is unaffected.

Two edge cases deserve a thought. Unset ids count as equal to each other under the existing rule, so two chunks with no ids at all are reported as the same file. That is consistent with how they sort, and I prefer it to a special case. A malformed key passed to belongsToFile throws just as it does on construction: "1_2" fails on indexing the missing third part, and "1_x_3" fails in Long.parseLong. Quietly answering false would hide a broken key, so I keep the exception and say so in the class comment.

There is a small cost: belongsToFile parses the string on every call. Someone scanning many blocks for one file can build a single chunk from the key and use isSameFile in the loop, which is one reason to make both public. The comments need care too. The description on compareKeys now has to be divided, because its first example gives 0 at the file level and -1 overall, and the class comment must mention the shorter key.

A test should pin down the prefix trap first: a block of file 1_2_30 does not belong to 1_2_3, nor the reverse. Next come a match by file key and by the full key of a different block, fileKey() and key() for a set and an unset chunk, and the throw on a key with two parts. Finally, compareKeys should be checked for a pair that differs only in block number and for one where the file id outweighs it, such as (1,2,3,7) against (1,2,30,0), which gives -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of cached file data and its key: cloud, account and file ids plus a block
- * number, each -1 when unset. key() joins the four numbers with underscores, and the constructors
- * parse the first three back out, so a malformed key throws from Long.parseLong or from indexing
- * past the split parts. compareKeys supplies the order that compareTo uses.
+ * number, each -1 when unset. key() joins the four numbers with underscores, fileKey() only the
+ * first three. The constructors and belongsToFile parse those three back out of a key, so a
+ * malformed key throws from Long.parseLong or from indexing past the split parts. compareKeys
+ * supplies the order that compareTo uses, with compareFileKeys as its leading part.
  */
 package com.ixdaria.sharepoint;
 
@@ -37,7 +38,16 @@
 
 	public String key()
 	{
-		return cloudId + "_" + accountId + "_" + fileId + "_" + blockNumber;
+		return fileKey() + "_" + blockNumber;
+	}
+
+	/**
+	 * The part of key() that every block of one file shares: cloud, account and file ids joined
+	 * with underscores, with no trailing underscore.
+	 */
+	public String fileKey()
+	{
+		return cloudId + "_" + accountId + "_" + fileId;
 	}
 
 	private void parseKey(String sKey)
@@ -56,83 +66,95 @@
 	}
 
 	/**
-	 * Compares cloud, account, file and block numbers in that order and returns at the first
-	 * difference. A set value (above -1) sorts after an unset one, and two unset values are equal,
-	 * so (1,2,3,5) against (1,2,3,7) gives -1, and (-1,2,3,5) against (1,0,0,0) gives -1.
+	 * Compares cloud, account and file ids in that order and returns at the first difference, or 0
+	 * when both chunks are blocks of one file. A set value (above -1) sorts after an unset one, and
+	 * two unset values are equal, so (1,2,3,5) against (1,2,3,7) gives 0, and (-1,2,3,5) against
+	 * (1,0,0,0) gives -1.
+	 */
+	public int compareFileKeys(SourceInfoChunk chunk)
+	{
+		int iResult = 0;
+
+		if((cloudId > -1) && (chunk.cloudId > -1))
+		{
+			if(cloudId > chunk.cloudId)
+			{
+				iResult = 1;
+			}
+			else if(cloudId < chunk.cloudId)
+			{
+				iResult = -1;
+			}
+		}
+		else if(cloudId > -1)
+		{
+			iResult = 1;
+		}
+		else if(chunk.cloudId > -1)
+		{
+			iResult = -1;
+		}
+
+		if(iResult != 0)
+		{
+			return iResult;
+		}
+
+		if((accountId > -1) && (chunk.accountId > -1))
+		{
+			if(accountId > chunk.accountId)
+			{
+				iResult = 1;
+			}
+			else if(accountId < chunk.accountId)
+			{
+				iResult = -1;
+			}
+		}
+		else if(accountId > -1)
+		{
+			iResult = 1;
+		}
+		else if(chunk.accountId > -1)
+		{
+			iResult = -1;
+		}
+
+		if(iResult != 0)
+		{
+			return iResult;
+		}
+
+		if((fileId > -1) && (chunk.fileId > -1))
+		{
+			if(fileId > chunk.fileId)
+			{
+				iResult = 1;
+			}
+			else if(fileId < chunk.fileId)
+			{
+				iResult = -1;
+			}
+		}
+		else if(fileId > -1)
+		{
+			iResult = 1;
+		}
+		else if(chunk.fileId > -1)
+		{
+			iResult = -1;
+		}
+
+		return iResult;
+	}
+
+	/**
+	 * Compares the file part first and then the block number, by the same rules, so (1,2,3,5)
+	 * against (1,2,3,7) gives -1, and (1,2,3,7) against (1,2,30,0) gives -1.
 	 */
 	public int compareKeys(SourceInfoChunk chunk)
 	{
-		int iResult = 0;
-
-		if((cloudId > -1) && (chunk.cloudId > -1))
-		{
-			if(cloudId > chunk.cloudId)
-			{
-				iResult = 1;
-			}
-			else if(cloudId < chunk.cloudId)
-			{
-				iResult = -1;
-			}
-		}
-		else if(cloudId > -1)
-		{
-			iResult = 1;
-		}
-		else if(chunk.cloudId > -1)
-		{
-			iResult = -1;
-		}
-
-		if(iResult != 0)
-		{
-			return iResult;
-		}
-
-		if((accountId > -1) && (chunk.accountId > -1))
-		{
-			if(accountId > chunk.accountId)
-			{
-				iResult = 1;
-			}
-			else if(accountId < chunk.accountId)
-			{
-				iResult = -1;
-			}
-		}
-		else if(accountId > -1)
-		{
-			iResult = 1;
-		}
-		else if(chunk.accountId > -1)
-		{
-			iResult = -1;
-		}
-
-		if(iResult != 0)
-		{
-			return iResult;
-		}
-
-		if((fileId > -1) && (chunk.fileId > -1))
-		{
-			if(fileId > chunk.fileId)
-			{
-				iResult = 1;
-			}
-			else if(fileId < chunk.fileId)
-			{
-				iResult = -1;
-			}
-		}
-		else if(fileId > -1)
-		{
-			iResult = 1;
-		}
-		else if(chunk.fileId > -1)
-		{
-			iResult = -1;
-		}
+		int iResult = compareFileKeys(chunk);
 
 		if(iResult != 0)
 		{
@@ -173,4 +195,22 @@
 		return this.compareKeys((SourceInfoChunk)pObj);
 	}
 
+	/**
+	 * True when this block belongs to the file that sKey names. sKey is a file key or the full key
+	 * of any block of that file; only its first three numbers count, and they are compared as whole
+	 * numbers, so a block of file 1_2_30 does not belong to 1_2_3.
+	 */
+	public boolean belongsToFile(String sKey)
+	{
+		return isSameFile(new SourceInfoChunk(sKey, -1));
+	}
+
+	/**
+	 * True when both chunks are blocks of one file, whatever their block numbers.
+	 */
+	public boolean isSameFile(SourceInfoChunk chunk)
+	{
+		return compareFileKeys(chunk) == 0;
+	}
+
 }
